The oilfield viewer says when the first well runs dry, but nothing of the kind for the others. Their rows carry only a name, a status dot and the oil left, so a small well about to empty looks no more urgent than a large idle one. Show the time until dry for each listed well, by the same rules as the main figure, wherever the row is wide enough. With more than one well linked, the summary under the title should also give the soonest time any of them runs dry. The main well's own figure must read as it does now.

The estimate of when a well empties exists in one place only, inside drawStats. There the remaining oil is divided by the depletion rate, the result goes through PageArt.duration with a limit of 86400 seconds, and the cell shows either that text in amber or "n/a" in grey. Because it all sits in local variables of that one method, no other part of the view can show it, and drawStats handles a single well.

The list under "Other wells" draws a dot in stateColor, the truncated name and the oil reading in mB. The summary under the title gives the number of wells and the total reserve. Neither says anything about time. That is an awkward gap, since a total reserve can look healthy while one member of the field is nearly finished, and the Well record already carries both oilRemaining and depletionPerSecond for every well.

Take a field of three. The first holds 12000 mB and loses 5 mB per second, the second holds 900 mB and loses 3 mB per second, and the third holds 5000 mB with no depletion. Today the stat cell works out 2400 seconds for the first well, while the second gets a row reading its name and 900 mB, with no hint that it has 300 seconds left. Under the new lines that second row shows the formatted 300 seconds in amber, the third shows "n/a" in grey, and the summary ends with ", first dry in " followed by the same formatted 300 seconds.

I want the rule to live on Well, beside state() and stateColor(), which already pair a label with its colour for the record. So secondsToDry() holds the division, dryIn() the formatted text or null, and dryLabel() and dryColor() the text and tone to draw. Repeating the calculation inside drawWellList would be shorter at first, but two copies of the threshold and the duration limit could drift apart, and then the main cell and the list would disagree about what counts as draining.

For the main well the result has to stay put. The conditions are the same: a rate above 0.001 and oil above zero, otherwise no estimate. I use positive infinity as the answer for "not draining", which makes dryIn() return null without calling PageArt.duration at all. When that call itself returns null, dryLabel() falls back to "n/a" and dryColor() to grey, just as the local defaults do today. The extraction cell keeps its own perSecond variable, which it still needs for its value, its unit and its colour.

Picking the soonest well belongs on Field next to totalOil(), since it is also a fold over the wells. firstDry() skips any well whose dryIn() is null before comparing seconds, so the well it returns always has text to print. Comparing raw seconds alone could choose a well with a finite time that the formatter declines to render, and the summary would then read "null". On a tie the earlier well wins, which changes nothing in the text as both times are equal.

The summary gets the extra phrase only when more than one well is linked. With a single well it would merely repeat the "Dry in" cell, so that text stays as it is, and so does "No pumpjack linked" for an empty field. The phrase matters even though the list gains its own times, because the list stops adding rows once it runs out of height, and a well cut off at the bottom would otherwise go unmentioned. I leave the well's name out of the phrase: the line is drawn without truncation, and a long name could push it past the panel edge.

Sorting the list by urgency is another option, but rows would swap places as rates fluctuate, and the order in which wells are listed would stop matching the order in which they are held. A separate column leaves the order alone. Its right edge sits at 74% of the row width, between the name, which starts 20 px in and is cut to 40% of the width, and the oil reading aligned to the right. At a width of 200 the name ends by 100 px and the column's edge is at 148, leaving 48 px for a short duration. Below 200 the space gets too tight, so both the heading and the cells are dropped and the row looks as it does today.

The comment about names being cut says that the right side is left for the oil reading alone, so it needs to mention the time as well. Elsewhere in the program OilfieldPage relies on FAMILIES and on the constructor taking a context, and neither is touched.

A test should build Well and Field values directly. It should pin 2400 seconds for 12000 mB at 5 mB per second, null from dryIn() for a rate of exactly 0.001 and for an empty well, and "n/a" in grey for both. For the field it should check that firstDry() picks the 900 mB well in the example above, and that it returns null when nothing is draining. The fit of the column at widths near 200 still has to be checked on a real panel, as it depends on how wide the formatted durations turn out.

@@ -120,6 +120,29 @@
             if (!pipeValid || oilRemaining <= 0.0F) return 0xFFFF5A47;
             return started ? 0xFF34D399 : 0xFF5F6773;
         }
+
+        /** Seconds until empty at the current rate; infinite when idle or already empty. */
+        float secondsToDry() {
+            // 12000 mB at 5 mB/s gives 2400 s.
+            return depletionPerSecond > 0.001F && oilRemaining > 0.0F
+                    ? oilRemaining / depletionPerSecond : Float.POSITIVE_INFINITY;
+        }
+
+        /** Formatted time until empty, or null when there is none to report. */
+        String dryIn() {
+            float seconds = secondsToDry();
+            return Float.isInfinite(seconds) ? null : PageArt.duration(seconds, 86400.0F);
+        }
+
+        String dryLabel() {
+            String time = dryIn();
+            return time == null ? "n/a" : time;
+        }
+
+        int dryColor() {
+            // Amber for a real estimate, grey whenever dryLabel() reads n/a.
+            return dryIn() == null ? 0xFF5F6773 : 0xFFFBBF24;
+        }
     }
 
     record Field(List<Well> wells) {
@@ -139,6 +162,17 @@
             // result is 0.
             for (Well well : wells) duty = Math.max(duty, well.duty());
             return duty;
+        }
+
+        /** The well that empties soonest, or null when no well has a time to report. */
+        Well firstDry() {
+            Well first = null;
+            for (Well well : wells) {
+                // Skipping unreportable wells here means the result always has a dryIn() text.
+                if (well.dryIn() == null) continue;
+                if (first == null || well.secondsToDry() < first.secondsToDry()) first = well;
+            }
+            return first;
         }
 
         float totalOil() {
@@ -181,10 +215,13 @@
      */
     static void paint(PanelSurface s, Rect area, Field field, float phase, float beam) {
         s.text("Oilfield", area.x, area.y, 0xFFECEEF2, 1.5F);
+        // A lone well already shows its time in the stat row, so only larger fields name it here.
+        Well firstDry = field.wells().size() > 1 ? field.firstDry() : null;
         s.text(field.isEmpty()
                         ? "No pumpjack linked"
                         : field.wells().size() + (field.wells().size() == 1 ? " well" : " wells")
-                                + ", " + Text.value(field.totalOil()) + " mB in reserve",
+                                + ", " + Text.value(field.totalOil()) + " mB in reserve"
+                                + (firstDry == null ? "" : ", first dry in " + firstDry.dryIn()),
                 area.x, area.y + 20.0F, 0xFF5F6773, 1.0F);
 
         Rect body = area.inset(0.0F, 46.0F, 0.0F, 0.0F);
@@ -382,25 +419,17 @@
                 perSecond > 0.001F ? "mB/min" : "",
                 perSecond > 0.001F ? 0xFF34D399 : 0xFF5F6773, 1.5F);
 
-        String dryIn = "n/a";
-        int dryTone = 0xFF5F6773;
-        if (perSecond > 0.001F && well.oilRemaining() > 0.0F) {
-            // Seconds until empty at the current rate: 12000 mB at 5 mB/s gives 2400 s.
-            float seconds = well.oilRemaining() / perSecond;
-            String formatted = PageArt.duration(seconds, 86400.0F);
-            // A null from PageArt.duration leaves the cell at n/a in grey.
-            if (formatted != null) {
-                dryIn = formatted;
-                dryTone = 0xFFFBBF24;
-            }
-        }
         PageArt.stat(s, new Rect(row.x + third * 2.0F, row.y, third - 8.0F, row.h),
-                "Dry in", dryIn, "", dryTone, 1.5F);
+                "Dry in", well.dryLabel(), "", well.dryColor(), 1.5F);
     }
 
     private static void drawWellList(PanelSurface s, Rect area, Field field) {
         if (area.isEmpty()) return;
         s.text(Text.track("Other wells"), area.x, area.y, 0xFF5F6773, 0.75F);
+        // Under 200 px the column would crowd the name and the oil reading, so it is left out.
+        boolean showDry = area.w >= 200.0F;
+        float dryRight = area.x + area.w * 0.74F;
+        if (showDry) s.textRight(Text.track("Dry in"), dryRight, area.y, 0xFF5F6773, 0.75F);
         float y = area.y + 15.0F;
         // Starts at index 1 because the first well is shown in the scene; rows are 22 px apart,
         // and the test stops before a row's 19 px card would pass the bottom.
@@ -409,8 +438,10 @@
             Rect row = new Rect(area.x, y + (index - 1) * 22.0F, area.w, 19.0F);
             Shapes.card(s, row, 4.0F, 0xFF111318, 0xFF242932);
             Shapes.circle(s, row.x + 10.0F, row.centerY(), 3.0F, well.stateColor());
-            // Names are cut to 40% of the row width, leaving the right side for the oil reading.
+            // Names are cut to 40% of the row width, leaving the right side for the time until
+            // dry and the oil reading.
             s.textV(Text.truncate(s, well.name(), row.w * 0.40F, 0.75F), row.x + 20.0F, row.centerY(), 0xFF98A0AD, 0.75F);
+            if (showDry) s.textRightV(well.dryLabel(), dryRight, row.centerY(), well.dryColor(), 0.75F);
             s.textRightV(Text.value(well.oilRemaining()) + " mB", row.right() - 10.0F, row.centerY(), 0xFF5F6773, 0.75F);
         }
     }
